After a verification code is requested in the change-phone dialog, nothing happens on screen, and the code button can be tapped again at once, sending repeated SMS requests. A successful request should be confirmed, and the button should stay locked for a minute with a visible countdown.

The getCode method chains two asynchronous posts. When the second reply reports state "1", it stores the code in codeString and does nothing else. The comment admits this: "A successful code request shows nothing on screen." The user gets no sign that an SMS is on its way, and getCodeBtn stays enabled. Tapping it again runs the whole checkPhone and queryValidcode chain again. The 200 path already shows that callback results reach the UI through the handler, so the callback probably runs off the UI thread. The new feedback should follow the same route.

I add two message codes. The callback sends 203 right after it stores codeString. Case 203 shows a "验证码已发送" toast. If the button is still enabled, it saves the button's current label, sets a 60-second counter, disables the button and sends 204. Each 204 writes the remaining seconds on the label, decrements the counter and sends 204 again with a 1000 ms delay. At zero it re-enables the button and restores the saved label. Posting delayed messages to the existing handler fits the file better than a timer thread. I keep the counter and label as fragment fields next to getCodeBtn. Only a request the server confirms with state "1" starts the lock. A failed request or a taken number (message 200) leaves the button usable, as it is today.

A double tap before the first reply arrives could deliver two 203 messages. The isEnabled check keeps a second countdown chain from starting, so the seconds do not tick twice as fast, and the saved label is not overwritten with "58s". The button lives in phoneDialog, which is built once per view, so it survives the dialog being dismissed and shown again during the countdown. A test should pin down that, after a state-"1" code reply, the button is disabled with label "60s". Once 60 seconds have passed, it should be enabled again with its original text. A reply with state "0" should leave it untouched.

Today, a successful code reply for 13800000000 leaves the button enabled and the screen silent. With the change, the toast appears, the button reads "60s", then "59s", and after a minute it shows its original label and is enabled. I update the getCode comment and the class header's list of message codes to match.

@@ -6,7 +6,7 @@
  * number first. Avatar changes start camera, gallery or crop activities from the host activity;
  * their results come back through an app-wide event registered in notice, are saved to temps.jpg
  * and are uploaded on a worker thread. Worker and callback results reach the UI through the
- * handler's message codes 200, 201, 202, 206 and 2222.
+ * handler's message codes 200 to 204, 206 and 2222.
  */
 package com.mirilia.fragent;
 
@@ -113,6 +113,11 @@
 	private EditText nameedit, sphonereset, eidtcode;
 	private String nameString;
 	private Button getCodeBtn;
+	/**
+	 * Seconds left before getCodeBtn unlocks after a code was sent, and the label it gets back.
+	 */
+	private int codeWait;
+	private CharSequence codeBtnText;
 	/**
 	 * Code returned by the server; it stays null until a code request reports state "1", and while
 	 * it is null the confirm button refuses.
@@ -408,7 +413,8 @@
 	private void getCode(){
 		// Chains two asynchronous posts: the first checks the number, and state "0" makes the
 		// handler show a taken-number toast; any other state requests a code, which is kept only
-		// when the reply's state is "1". A successful code request shows nothing on screen.
+		// when the reply's state is "1". A successful code request shows a toast and locks the
+		// code button for 60 seconds, counting down on its label.
 		phonestr = sphonereset.getText().toString();
 		if(phonestr.trim().length()!=11){
 			CustomToast.showShortToast(getActivity(), "手机号码格式不正确");
@@ -434,6 +440,7 @@
 								// Written from the callback and read later by the confirm button;
 								// a newer successful request replaces it.
 								codeString = ParseDatas.parseCode(result);
+								handler.sendEmptyMessage(203);//提示已发送并开始倒计时
 							}
 						}
 					});
@@ -861,6 +868,26 @@
 				Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
 				phoneDialog.dismiss();
 				break;
+			case 203:
+				Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+				// A second reply during a running countdown does not start another one.
+				if (getCodeBtn.isEnabled()) {
+					codeBtnText = getCodeBtn.getText();
+					codeWait = 60;
+					getCodeBtn.setEnabled(false);
+					sendEmptyMessage(204);
+				}
+				break;
+			case 204:
+				if (codeWait > 0) {
+					getCodeBtn.setText(codeWait + "s");
+					codeWait--;
+					sendEmptyMessageDelayed(204, 1000);
+				} else {
+					getCodeBtn.setText(codeBtnText);
+					getCodeBtn.setEnabled(true);
+				}
+				break;
 			case 206:
 				String state = (String) ParseDatas.parseNetDataState(
 						msg.obj.toString()).get("state");
